Tapping a photo in the photo details list does nothing today. The list mixes date or section titles with image cells, and there is no way for the screen that hosts it to learn which photo was tapped, so it cannot open a full-size viewer. We want taps on image cells to be reported to the host, together with where that photo sits among the photos alone (titles not counted) and the full ordered set of photo addresses, so a viewer can page through them. Taps on title cells should be ignored, and nothing should break when no one is listening.

The adapter shows a flat list of PhotosDetailsItem entries in which each entry is either an image cell or a title cell. getItemViewType returns the entry's raw type, onCreateViewHolder inflates the image layout only when that type is 11 and the title layout otherwise, and onBindViewHolder loads the entry's getPic() into a SimpleDraweeView through Fresco or writes it into a TextView for titles. Nothing in the adapter attaches a click listener anywhere, and it exposes no callback, so the hosting fragment has no hook to react when the user touches a photo.

The fragment could try to attach listeners itself, but it only ever sees the adapter and calls getItemViewType on it. The holders are inner classes created inside onCreateViewHolder, so the natural place to wire a tap is the image ViewHolder constructor, with the adapter forwarding the event to a listener that the host sets. I want the callback to be a small public interface nested in the adapter with one method, plus a setter, because the listener is optional and the existing constructor is what callers use today; changing the constructor signature would break the fragment's construction line.

The interesting part is what the callback should report. The raw adapter position is not useful to a photo viewer because titles are interleaved: in a list of [title "May", photo a, photo b, title "June", photo c], photo c sits at adapter position 4 but is the third photo, index 2. A viewer that pages through photos needs index 2 and the list [a, b, c]. So the callback carries the photo's index among image entries only and an ArrayList of the getPic() values of every image entry in display order. With the present lines, tapping that cell gives nothing at all; with the new lines it calls onPhotoClick(2, [a, b, c]). Tapping the "June" title gives nothing in both cases.

To compute this I add two public helpers next to getItemViewType. getPhotoUris walks the list and collects getPic() for every entry whose type is the photo type. getPhotoIndex maps an adapter position to the index within that list by counting photo entries before the position, and returns -1 when the position is outside the list or holds a title. Both read the list live, which matters because the constructor keeps the caller's ArrayList by reference and the caller mutates it and notifies the adapter; computing at tap time means the reported index and list always match what is currently displayed, with no stale cache to invalidate. The walk is linear, which is fine for a tap handler on a list of this kind.

The decision "is this a photo" currently lives as a bare 11 in onCreateViewHolder. The new helpers need the same test, and if the two copies ever drifted, a cell could be inflated as an image yet be skipped by the index mapping, or the reverse. I therefore introduce a private constant holding 11 and use it both in onCreateViewHolder and in the helpers. The value stays 11, so the comments that say only 11 selects the image layout remain true, and getItemViewType still returns the raw type unchanged, which the fragment relies on.

Inside the holder, the click handler calls getAdapterPosition() rather than capturing a position at bind time. Bind-time capture would go stale after inserts or removals that only notify a range, while getAdapterPosition reflects the holder's current place. It can return RecyclerView.NO_POSITION while an item is being removed or the data set was just invalidated, so the dispatch method returns early in that case. It also returns when no listener is set, and when getPhotoIndex yields -1, which guards against a holder that is mid-rebind onto a title entry after a type change.

The dispatch logic lives in a private method on the adapter rather than inside the anonymous listener, because the holder is an inner, non-static class and can reach it directly, and keeping the mapping in one place makes the holder thin. The listener is set on itemView rather than on the drawee view, so the whole cell is the touch target even if the layout adds padding around the image.

I considered a different shape: passing the PhotosDetailsItem itself or the raw position to the host and letting the fragment do the mapping. That pushes knowledge of the type value 11 and of title interleaving into every host, which is exactly the coupling the adapter already owns. Another option would be to hand over a filtered list of PhotosDetailsItem, but the viewer only needs addresses, and getPic() is already what the adapter feeds to Uri.parse for image cells, so strings keep the callback independent of the entity.

Title cells stay unclickable: TitleViewHolder is untouched, and since the listener is only attached in the image holder, taps on titles produce no callback. Nothing in onBindViewHolder changes, so image loading, the 200 by 200 resize and controller reuse behave as before.

For callers, the visible changes are the new nested interface, the setter, and the two public helpers. The constructor, getItemCount and getItemViewType keep their signatures and results, so the fragment's existing construction and its getItemViewType(position) call compile and return the same values. If the fragment never sets a listener, behaviour is identical to today apart from cells now reacting with a press state if the layout's background supports it.

I also update the class header comment, which describes the adapter's duties, to mention that taps on image cells go to an optional listener with the photo index and the list of photo addresses while titles ignore taps; otherwise the comment would understate what the class does.

A test should pin down the mapping on a mixed list such as [title, a, b, title, c]: getPhotoUris returns [a, b, c]; getPhotoIndex gives 0 for position 1, 1 for position 2 and 2 for position 4; it gives -1 for positions 0 and 3 (titles), for -1 and for 5 (out of range). A list with no photos should yield an empty list and -1 everywhere. A list that starts with a photo should give index 0 for position 0. After mutating the backing list, for example inserting a photo at the front, the helpers should immediately reflect the new order without rebuilding the adapter.

@@ -3,7 +3,9 @@
  * cells. getItemViewType passes each entry's own type through. onCreateViewHolder turns type 11
  * into an image holder and any other value into a title holder. onBindViewHolder then fills
  * whichever holder it is given from the entry at the same position. The list is kept by reference,
- * so the caller must notify the adapter after changing it.
+ * so the caller must notify the adapter after changing it. Taps on image cells are reported to an
+ * optional listener with the photo's index among image entries only and the pics of all image
+ * entries in display order; title cells ignore taps.
  */
 package com.drabedex.babypath.adapters;
 
@@ -33,10 +35,34 @@
    */
   private ArrayList<PhotosDetailsItem> photosDetailsItems;
   private LayoutInflater layoutInflater;
+  private OnPhotoClickListener onPhotoClickListener;
+
+  /**
+   * The entry type that selects the image layout; every other type is shown as a title.
+   */
+  private static final int TYPE_PHOTO = 11;
+
+  /**
+   * Receives taps on image cells. Title cells never reach it.
+   */
+  public interface OnPhotoClickListener {
+    /**
+     * @param photoIndex index of the tapped photo among image entries only, titles not counted
+     * @param photoUris  the pic of every image entry, in display order
+     */
+    void onPhotoClick(int photoIndex, ArrayList<String> photoUris);
+  }
 
 
   public PhotosDetailsAdapter(ArrayList<PhotosDetailsItem> photosDetailsItems) {
     this.photosDetailsItems = photosDetailsItems;
+  }
+
+  /**
+   * Optional; passing null stops taps from being reported.
+   */
+  public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+    this.onPhotoClickListener = onPhotoClickListener;
   }
 
   @Override
@@ -48,7 +74,7 @@
     RecyclerView.ViewHolder viewHolder;
     // Only 11 selects the image layout; 0, negative or unknown types all fall through to the title
     // layout.
-    if (viewType == 11) {
+    if (viewType == TYPE_PHOTO) {
       View root = layoutInflater.inflate(R.layout.view_item_photos_details_item, parent, false);
       viewHolder = new ViewHolder(root);
     } else {
@@ -98,6 +124,50 @@
     return photosDetailsItems.get(position).getType();
   }
 
+  /**
+   * Collects the pic of every image entry in display order, leaving titles out. Read from the
+   * live list, so it always matches what is currently shown.
+   */
+  public ArrayList<String> getPhotoUris() {
+    ArrayList<String> photoUris = new ArrayList<String>();
+    for (PhotosDetailsItem item : photosDetailsItems) {
+      if (item.getType() == TYPE_PHOTO) {
+        photoUris.add(item.getPic());
+      }
+    }
+    return photoUris;
+  }
+
+  /**
+   * Maps an adapter position to the index of that photo in getPhotoUris(), or -1 when the
+   * position is out of range or holds a title.
+   */
+  public int getPhotoIndex(int position) {
+    if (position < 0 || position >= photosDetailsItems.size()
+        || photosDetailsItems.get(position).getType() != TYPE_PHOTO) {
+      return -1;
+    }
+    int photoIndex = 0;
+    for (int i = 0; i < position; i++) {
+      if (photosDetailsItems.get(i).getType() == TYPE_PHOTO) {
+        photoIndex++;
+      }
+    }
+    return photoIndex;
+  }
+
+  private void dispatchPhotoClick(int position) {
+    // NO_POSITION shows up while a row is being removed or the data set was just invalidated.
+    if (onPhotoClickListener == null || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int photoIndex = getPhotoIndex(position);
+    if (photoIndex < 0) {
+      return;
+    }
+    onPhotoClickListener.onPhotoClick(photoIndex, getPhotoUris());
+  }
+
 
   class ViewHolder extends RecyclerView.ViewHolder {
     private SimpleDraweeView img;
@@ -106,6 +176,13 @@
     public ViewHolder(View itemView) {
       super(itemView);
       img = (SimpleDraweeView) itemView.findViewById(R.id.image);
+      // The position is read at tap time so inserts and removals since binding are accounted for.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dispatchPhotoClick(getAdapterPosition());
+        }
+      });
     }
 
     public SimpleDraweeView getImg() {
